The rules tests claim to cover the process filter for each security level and strategy type, but the CPU strategy is only checked at the user-apps level. Ignored and unchecked packages are only checked for the memory strategy at the service-process level. A change to how the CPU strategy applies a level, or how any level treats the ignored and unchecked lists, would pass unnoticed. The tests should pin down every level for both strategies. They should check that this app never shows up as a CPU candidate at any level, and that ignored apps are dropped and unchecked ones stay listed but unchecked everywhere.

The test class opens by saying it covers the process filter for each security level and strategy type. Only part of that matrix is exercised. eachSecurityLevelHasItsFilter goes through levels 0, 1 and 2, but only through filtered(int), which always asks for MEMORY_STRATEGY. cpuStrategyChoosesTheBusiestAppsButThisOne is the only test that reaches CPU_STRATEGY, and it always passes level 1. ignoredProcessesAreDroppedAndUncheckedAppsKeptUnchecked passes MEMORY_STRATEGY with level 0 and nothing else. So five of the six level-strategy combinations have no check of their ignored and unchecked handling, and two of them (CPU at 0 and at 2) have no check at all.

The filtered helper already takes a StrategyType and a level, sets the level in AppSettings before calling StrategyFactory.getStrategy, and hands back both names and entries. Filling the gaps needs no new machinery, just cases that use it across the matrix. Since the level lives in the AppSettings singleton, a loop that calls filtered once per level is safe: each call stores its own level before it fetches the strategy.

I want a shared list of the three levels so the loops read the same way everywhere: an int array LEVELS of 0, 1 and 2, with a comment naming what each level means as the existing test describes it (service processes, user apps, single package). I considered looping with a literal bound of 3. An explicit array keeps the meaning next to the values and makes a future fourth level an obvious one-place change.

The top rows are the other repetitive part. Every background row in the CPU test has the form pid, share, "S 1 1000K 500K bg", user, name. The new cases need several more such rows, so a small static helper row(pid, cpu, user, name) that builds exactly that string is worthwhile. I leave the existing CPU test as it is and keep the foreground row for this app spelled out in full, because it differs ("fg") and is the one row whose shape matters most to read.

For the CPU strategy at each level I reuse the setup of the existing CPU test: NOTES running, MAIL installed and running, this app running. I add ORPHAN, which no test installs, as a running process at 20%. Under the memory strategy, ORPHAN is listed at level 0 and absent at levels 1 and 2, since those gave exactly [NOTES]. The CPU strategy should treat it the same way. Under the new rows (self 50%, ORPHAN 20%, NOTES 10%, MAIL 30%), level 0 should give MAIL, ORPHAN, NOTES, ordered by share. Levels 1 and 2 should give MAIL, NOTES, the same as the existing level-1 assertion. ORPHAN sits between the two in CPU share on purpose, so that an implementation which forgets the level filter before sorting shows up as a wrong order as well as a wrong membership.

I also want the self-exclusion checked at every level, not only at 1. The package name of this app starts with "com.", so the "com." prefix check in filtered does not hide it. If it were listed it would reach the returned names, and contains() on that list is a real check. At level 0 this matters most: "service processes" is the broadest filter, and it would be the natural place for a strategy to forget to exclude itself.

I leave SYNC out of the CPU case. At level 0 the memory strategy reports the colon-suffixed process under its package name, so NOTES appears twice. Whether the CPU strategy does the same when both NOTES and its sync process have top rows is a separate question. The task is to pin down the level filters, not the merging of processes. Adding it would mean asserting a behaviour the file gives me no basis for.

For ignored and unchecked packages, the existing memory test asserts at level 0 only, with ORPHAN ignored. ORPHAN is already dropped at levels 1 and 2 for having no launchable app, so ignoring it proves nothing at those levels. To make the other levels meaningful I install and run MAIL, which would otherwise be listed at every level, and add it to the ignored list. I do this after the existing assertions, so they keep exactly the conditions they have today. Then for each level I clear the entries list, expect exactly [NOTES], and expect its entry to have isVisible false. The entries list must be cleared because filtered appends to it. Without that, every pass would read the entry left at index 0 by the call before the loop.

The CPU counterpart mirrors this. MAIL at 30% and NOTES at 10% are in the top rows, MAIL is ignored and NOTES is unchecked. At every level I expect [NOTES] with its entry not visible. MAIL is chosen as the ignored one because it is the busiest. A CPU strategy that ranked first and filtered the ignored list afterwards, or not at all, would put MAIL at the head of the list, and the equality check fails plainly rather than subtly.

Take level 2 under the CPU strategy with MAIL ignored as an example. Today nothing runs that case, so a strategy returning [MAIL, NOTES] there would pass every test. With the new case it fails at "level 2" with expected [NOTES]. For the self check at level 0: if the CPU strategy listed this app there, today's tests would not notice, because they only ask at level 1. The new loop would fail on the level-0 pass.

Assertion messages carry the level ("level " + level). In a loop a bare failure would not say which pass broke. The two-argument forms of assertEquals and assertFalse come from the same JUnit Assert class the file already imports statically, so no import changes. The new tests declare throws Exception, like the other tests that start processes, since runNotes, runProcess and install are used the same way there.

The class comment needs a sentence to stay true and useful. It should say that both strategies are checked at every level, including the rule that this app is never a candidate and that ignored and unchecked packages are handled alike throughout. Nothing else in the file's comments becomes false. The existing tests keep every assertion, and nothing is loosened.

What these cases pin down: the CPU strategy applies the same per-level filter as the memory strategy and orders what survives by share. The app itself is excluded regardless of level. The ignored list removes a package at every level for both strategies. The unchecked list never removes a package but marks its entry invisible at every level for both strategies.

@@ -2,7 +2,10 @@
  * Checks the rules beneath the screens and services by calling them directly in the app context.
  * It covers the provider and data manager lists, kill statistics, the process filter for each
  * security level and strategy type, protected and excluded names, size formatting and the
- * upper-limit bounds. Tests that need running processes start them first and then read the
+ * upper-limit bounds. Both strategy types are checked at every security level: which processes
+ * each level keeps, that this app is never a candidate, and that ignored packages are dropped
+ * while unchecked ones stay listed but unchecked. Tests that need running processes start them
+ * first and then read the
  * strategy's result through filtered(), which sets the security level before fetching the
  * strategy. The level is stored in the AppSettings singleton, so each test sets it itself rather
  * than relying on an earlier value.
@@ -48,6 +51,13 @@
 	 * absent), so it stands for a running process that has no launchable app.
 	 */
 	private static final String ORPHAN = "com.example.orphan";
+	/** The security levels in order: service processes, user apps and single package. */
+	private static final int[] LEVELS = { 0, 1, 2 };
+
+	/** One top row for a background process, in the column order that topRows reads. */
+	private static String row(int pid, String cpu, String user, String name) {
+		return pid + " " + cpu + " S 1 1000K 500K bg " + user + " " + name;
+	}
 
 	/**
 	 * Builds an entry with a chosen memory use, which saveKillRecords adds into the per-package
@@ -141,6 +151,34 @@
 		assertEquals(Arrays.asList(NOTES), filtered(StrategyType.MEMORY_STRATEGY, 0, entries));
 		// An unchecked app shows up as an entry whose isVisible flag is false.
 		assertFalse(entries.get(0).isVisible());
+		// The same holds at every level. MAIL is launchable and would be listed at each level, so
+		// ignoring it shows that the ignored list applies beyond level 0.
+		install(MAIL, "Mail");
+		runProcess(MAIL, 10079);
+		TaskDataManager.getInstance(app).addIgnoredPackage(MAIL);
+		for (int level : LEVELS) {
+			// filtered appends to the list, so each pass starts from an empty one.
+			entries.clear();
+			assertEquals("level " + level, Arrays.asList(NOTES), filtered(StrategyType.MEMORY_STRATEGY, level, entries));
+			assertFalse("level " + level, entries.get(0).isVisible());
+		}
+	}
+
+	@Test
+	public void cpuStrategyDropsIgnoredProcessesAndKeepsUncheckedAppsUnchecked() throws Exception {
+		int notes = runNotes();
+		install(MAIL, "Mail");
+		int mail = runProcess(MAIL, 10079);
+		TaskDataManager.getInstance(app).addIgnoredPackage(MAIL);
+		TaskDataManager.getInstance(app).addUncheckedPackage(NOTES);
+		// MAIL is the busiest process but is ignored, so it is dropped before ranking; NOTES is
+		// unchecked and is still listed, as with the memory strategy.
+		topRows(row(mail, "30%", "u0_a79", MAIL), row(notes, "10%", "u0_a77", NOTES));
+		for (int level : LEVELS) {
+			List<AppEntry> entries = new ArrayList<AppEntry>();
+			assertEquals("level " + level, Arrays.asList(NOTES), filtered(StrategyType.CPU_STRATEGY, level, entries));
+			assertFalse("level " + level, entries.get(0).isVisible());
+		}
 	}
 
 	@Test
@@ -180,6 +218,30 @@
 	}
 
 	@Test
+	public void cpuStrategyHasItsFilterAtEachSecurityLevel() throws Exception {
+		int notes = runNotes();
+		install(MAIL, "Mail");
+		int mail = runProcess(MAIL, 10079);
+		int orphan = runProcess(ORPHAN, 10080);
+		int self = runProcess(app.getPackageName(), 10078);
+		// ORPHAN at 20% sits between MAIL and NOTES. It has no launchable app, so only level 0
+		// lists it, and there it keeps its place in the CPU order.
+		topRows(self + " 50% S 1 1000K 500K fg u0_a78 " + app.getPackageName(),
+				row(orphan, "20%", "u0_a80", ORPHAN),
+				row(notes, "10%", "u0_a77", NOTES),
+				row(mail, "30%", "u0_a79", MAIL));
+		assertEquals(Arrays.asList(MAIL, ORPHAN, NOTES), filtered(StrategyType.CPU_STRATEGY, 0, new ArrayList<AppEntry>()));
+		assertEquals(Arrays.asList(MAIL, NOTES), filtered(StrategyType.CPU_STRATEGY, 1, new ArrayList<AppEntry>()));
+		assertEquals(Arrays.asList(MAIL, NOTES), filtered(StrategyType.CPU_STRATEGY, 2, new ArrayList<AppEntry>()));
+		// This app's package starts with "com.", so filtered would keep it if the strategy listed
+		// it; it must stay out at every level despite being the busiest.
+		for (int level : LEVELS) {
+			assertFalse("level " + level,
+					filtered(StrategyType.CPU_STRATEGY, level, new ArrayList<AppEntry>()).contains(app.getPackageName()));
+		}
+	}
+
+	@Test
 	public void installedPackageIsFoundAndAMissingOneIsNot() throws Exception {
 		install(NOTES, "Notes");
 		assertTrue(AppUtils.isPackageInstalled(app.getPackageManager(), NOTES));
